Once a screen starts watching a call there is no way to stop. The call log observer and the phone state listener only come off when the call runs to completion. If a screen closes early, both stay attached to a dead context. A second registration stacks another observer on top of the first, and the first can never be removed. I want a screen to be able to abandon a watch cleanly and to ask whether one is active. Re-registering should replace the earlier watch instead of doubling it, so one call is never reported twice.

Today `registerCallListener` does two things in a row. It registers a fresh `LogContentObserver` on `CallLog.Calls.CONTENT_URI` and stores it in the `logContentObserver` field as part of the same expression. Then it starts `callStateListener` listening for `LISTEN_CALL_STATE`. After that, teardown depends entirely on the call finishing. `unRegisterCallListener` is reached when the phone goes idle and sends `LISTEN_NONE`. `unregisterLogContentObserver` is reached once the log has changed; it removes the observer and resets the application flags.

There is no other exit. A screen that builds a `CallState` and registers has nothing to call if the user leaves before the call ends. Each screen creates its `CallState` with itself as the context, so the observer and the listener keep that screen reachable. A late log change could still run the write path for a call nobody is looking at.

The second gap is in registration. Calling `registerCallListener` twice, say first for "A" and then for "B", registers two observers. The field is overwritten by B's observer, so A's is no longer referenced anywhere in this class. Nothing can ever pass it to `unregisterContentObserver`. Both observers then react to the same log change. The `listen` call is less of a problem, because the same `callStateListener` instance is passed again and the telephony manager just updates its events.

I want the class to know what it has registered. I'll add two booleans, `observingLog` and `listeningCallState`. Registration sets them, and every removal path clears them. With those in place, the new behaviour is small:
- a `cancelCallWatch()` method removes whichever of the two is still attached;
- an `isWatchingCall()` method reports whether either one is.

Both methods are public on `CallState`. I am not putting them on `ICallStateListener`, because that interface is probably also implemented or consumed where these lifecycle calls make no sense. Leaving it alone avoids touching other implementers.

I considered two alternatives the code itself suggests. One is to make screens call the two existing unregister methods directly. That pushes bookkeeping onto every caller. It would also make them reach into the private `callStateListener` and `logContentObserver` fields, which they cannot do. The other is to test the fields for null instead of keeping flags. But `logContentObserver` stays set after the observer is removed. Using null as a marker would mean nulling the field in `unregisterLogContentObserver`, which is reached with an argument I don't control. Two explicit flags say exactly what is attached and leave the field as it is.

For the clearing paths, `unRegisterCallListener` receives an arbitrary `PhoneStateListener`. I clear `listeningCallState` only when that listener is our own `callStateListener`. Likewise `unregisterLogContentObserver` clears `observingLog` only when the observer passed in is the current `this.logContentObserver`; the parameter shadows the field, so the comparison needs `this`. The rest of both methods stays as it is. The write-log flag is still set to true when the listener stops, and capture and write-log are still reset after the observer goes. A caller that completes a call normally sees no difference.

Re-registration now checks `observingLog` first. If an observer is still attached, it is unregistered before the new one is created, so only one observer ever watches the log. I deliberately do not reset the application flags there. The old watch is being replaced by a new one, not abandoned. The `listen` call needs no guard, since the same listener instance is reused and the call simply updates it. In the A-then-B example, A's observer is detached, B's is registered, and `observingLog` is true with exactly one observer live.

`cancelCallWatch` returns immediately when nothing is attached, so calling it twice, or after a normal finish, does nothing. Otherwise it:
- sends `LISTEN_NONE` if the state listener is still listening;
- unregisters the observer if it is still attached;
- calls `logHanlder.removeCallbacksAndMessages(null)`, which drops anything already queued on that handler. The observer is built with this handler and probably dispatches its change callbacks through it, so a change posted just before the unregister could otherwise still run afterwards;
- resets capture to true and write-log to false, the same state `unregisterLogContentObserver` leaves for the next call.

One consequence needs stating in the method comment. If the phone has already gone idle, `unRegisterCallListener` has set write-log to true, and only the observer remains. Cancelling at that moment removes the observer and sets write-log back to false, so that call's log entry is not written. Cancel means the screen gives up on the call, and that includes its pending log write. A screen that wants the entry should not cancel. I'll update the class comment as well: it currently says the two are only removed separately, and that is no longer the whole truth.

Consider a fresh registration followed by an early exit. Before the cancel, both flags are true and `isWatchingCall()` returns true. After it, both flags are false, the resolver holds no observer from this instance, the listener gets no further callbacks, and the flags read capture true and write-log false. Now a normal call: the phone goes idle, which clears `listeningCallState`, and the log change then clears `observingLog`. `isWatchingCall()` returns false, and a later cancel does nothing, so the flags the observer left behind are not touched.

A test should pin down several things:
- Registering twice leaves exactly one observer registered with the content resolver.
- `isWatchingCall()` follows each of the three removal paths.
- Cancel after a completed call changes no flags.
- Cancel mid-call stops both the listener and the observer.

The existing callers only construct the object and call `registerCallListener` with a phone number. That call behaves as before on its first use, so they compile and work unchanged until they choose to cancel.

@@ -13,7 +13,8 @@
 
 /**
  * Watches one call. The call log observer and the phone state listener are registered together but
- * removed separately.
+ * removed separately as the call finishes, or together by cancelCallWatch() when a screen abandons
+ * the call before it ends.
  */
 public class CallState implements ICallStateListener {
 
@@ -22,6 +23,16 @@
     private LogContentObserver logContentObserver;
 
     private CallStateListener callStateListener;
+
+    /**
+     * True while logContentObserver is registered with the content resolver.
+     */
+    private boolean observingLog;
+
+    /**
+     * True while callStateListener is listening to LISTEN_CALL_STATE.
+     */
+    private boolean listeningCallState;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so CallState must be built on
@@ -58,14 +69,22 @@
     @Override
     public void registerCallListener(String To) {
 
+        // A second registration replaces the first, so only one observer ever reports the call.
+        if (observingLog) {
+            context.getContentResolver().unregisterContentObserver(logContentObserver);
+            observingLog = false;
+        }
+
         // Passing true as the second argument means changes to individual call log rows under
         // CONTENT_URI also notify the observer.
         context.getContentResolver().registerContentObserver(
                 CallLog.Calls.CONTENT_URI, true,
                 logContentObserver = new LogContentObserver(context, this,
                         logHanlder, To));
+        observingLog = true;
         SystemServicesUtil.getInstance().
                 getTelephonyManager().listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listeningCallState = true;
 
     }
 
@@ -80,6 +99,9 @@
         // phone goes idle after a call.
         SystemServicesUtil.getInstance().
                 getTelephonyManager().listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        if (mPhoneListener == callStateListener) {
+            listeningCallState = false;
+        }
 
     }
 
@@ -93,8 +115,45 @@
         // turned on and log writing is turned off.
         context.getContentResolver().unregisterContentObserver(
                 logContentObserver);
+        if (logContentObserver == this.logContentObserver) {
+            observingLog = false;
+        }
 
         ((Zaldatia) context.getApplicationContext()).setCaptureCall(true);
         ((Zaldatia) context.getApplicationContext()).setWriteLog(false);
     }
+
+    /*
+    * this methods stops watching the call, removing whichever of the two listeners is still
+    * registered. A screen calls it when it gives up on the call before it ends; a log entry that
+    * is still pending for the call is dropped.
+    */
+    public void cancelCallWatch() {
+        if (!isWatchingCall()) {
+            return;
+        }
+        if (listeningCallState) {
+            SystemServicesUtil.getInstance().
+                    getTelephonyManager().listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            listeningCallState = false;
+        }
+        if (observingLog) {
+            context.getContentResolver().unregisterContentObserver(
+                    logContentObserver);
+            observingLog = false;
+        }
+        // Drop any change notification already queued for the removed observer.
+        logHanlder.removeCallbacksAndMessages(null);
+
+        // The call is abandoned, so the flags go back to the state the next call starts from.
+        ((Zaldatia) context.getApplicationContext()).setCaptureCall(true);
+        ((Zaldatia) context.getApplicationContext()).setWriteLog(false);
+    }
+
+    /*
+    * this methods tells whether the call log observer or the call state listener is still registered.
+    */
+    public boolean isWatchingCall() {
+        return observingLog || listeningCallState;
+    }
 }
